The row helper that the choice-page and wrong-answer tests use for every tap and every row check scrolls the list and runs a full frame each time, even when the row it wants was laid out a moment ago and nothing has changed since. The helpers are called dozens of times per test, often inside polling waits, so this redraw cost repeats with every call. The short-answer helper behaves the same way. Rows that are already laid out should be reused without a new frame. The choice tests should also prove that this never hands back stale tick states.

Almost every RecyclerView interaction in these tests goes through row. The tap helper calls it, every isChecked assertion calls it, and several waitFor conditions call it on each poll. Today row always starts by calling list.scrollToPosition(position) and frame(), and only then asks findViewHolderForAdapterPosition for the holder. It tries up to three times while the holder is still null. So even two taps in a row on the same row, such as cbA and then cbC on question 102, each pay for a scroll and a full frame. The polling waits like "page 2" pay for one on every poll.

The frame is only needed when the list's children might not match the adapter. That happens when the adapter has posted updates the list has not applied yet, or when something has asked for a new layout, for example notifyDataSetChanged, setting a new adapter, or a child whose text changed. RecyclerView reports both conditions directly through hasPendingAdapterUpdates() and isLayoutRequested(). When neither is set and a holder for the position exists whose itemView is still a child of the list, that holder is exactly what the frame would produce. In that case the scroll and frame can be skipped.

So I put a small check in front of the existing loop. It returns the current holder only when the list has no layout request, no pending adapter updates, and the holder's itemView has the list as its parent. Otherwise it returns null, and the old loop runs unchanged: scroll, frame and look up, up to three times. The slow path stays the same, so any case the fast check cannot vouch for behaves as before. The doc comment on row and the class comment both say that row always scrolls and redraws first. That would become false, so both have to be corrected.

I considered caching the last holder per position in the test, but a cache is exactly what goes stale when a reply swaps the page. The list itself is the only honest source of whether its children are current. I also considered dropping the frame from row entirely and relying on waitFor. That would break the taps that come right after a page change, where the new rows do not exist until a layout pass.

The polling waits are where the speed-up matters most, and also where a bad fast path would hurt most. Take the "page 2" wait in the single-question test. After the btnNext tap, the page 2 reply arrives and the adapter is told its data changed. That requests a layout, so isLayoutRequested() is true and row falls back to scroll and frame, and the "2/2" footer is found as before. Before the reply arrives, the list is laid out and the footer holder at index 1 is current. Today each poll frames anyway. With the change each poll only looks up the existing footer, sees "1/2", and the wait keeps polling without redrawing.

The second example is the pair of taps on question 102 on page 1, cbA and then cbC. Today that costs two scrolls and two frames. With the change, as long as the CheckBox toggle does not request a layout and the adapter posts no update, both lookups take the fast path. If the adapter does notify on a tick, hasPendingAdapterUpdates() is true and the second tap frames just as it does today. Either way the tapped view is the one the current layout shows.

The short-answer helper answer starts with an unconditional frame() before it reads list.getChildAt(position). A ListView has the same signal. After the dialog's confirm, the adapter refresh requests a layout and the next answer call has to lay out. When the list has no layout request and already has a child at that position, the children are current. So I frame only when list.isLayoutRequested() or getChildAt(position) is null. The row and dialog handling after that stays as it is.

The danger in any shortcut like this is a stale view, meaning a CheckBox that still shows a tick the adapter has already dropped. The existing assertions would not catch that in the revisit test, because it only checks the submitted map. So I add checks there. Before the revisit tap on cbC, C on question 102 must show as ticked, matching how the other test asserts C is still ticked on a revisited multiple-choice row. Right after the tap it must show as unticked. Once the test is back on page 2, B on question 104 must still be ticked. These reads follow taps directly, which is where a fast path that ignored a pending update would return the old state.

Edge cases I checked. If position is beyond the adapter's count, the fast check returns null and the old loop behaves as before, including the NullPointerException on holder.itemView after three tries. A holder whose itemView has been detached but not yet recycled fails the parent check and goes through the frame. The scroll is only skipped when the holder is already attached, and performClick does not need the view to be on screen.

What the tests should pin down is that speeding up row changes nothing they observe. Every existing assertion keeps its text and its position, the counts of two requests per question type are untouched, and the new isChecked checks tie the shortcut to the adapter's real state after each tap.

@@ -5,7 +5,8 @@
  * intents, which next turns into live activities so that one flow can run on from the ticket page
  * to the card, the choice pages, the short answers and the result pages. Choice questions are
  * built as JSON by question and wrong, and RecyclerView rows are reached through row, which
- * scrolls and redraws before it looks up a holder.
+ * reuses a holder that is already laid out and otherwise scrolls and redraws before it looks one
+ * up.
  */
 package com.lorvora.qywkclient.exam;
 
@@ -272,8 +273,13 @@
         waitFor("page 2", () -> text(row(list, 1), "2/2") != null);
         tap(list, 0, R.id.cbB);
         tap(list, 1, R.id.btnPrevious);
+        // Each tick state is read right after a tap, so a row that was reused without a new frame
+        // must still show what the adapter holds.
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cbC)).isChecked());
         tap(list, 0, R.id.cbC);
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cbC)).isChecked());
         tap(list, 1, R.id.btnNext);
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cbB)).isChecked());
         // The first tap moves back to page 2, and the second submits from there.
         tap(list, 1, R.id.btnNext);
         assertTrue(next(exam) instanceof EvaluationSystemShortAnswerActivity);
@@ -489,15 +495,31 @@
         }
     }
 
-    /** The list's row at position, scrolled into view (again if a reply redrew the list meanwhile). */
+    /**
+     * The list's row at position. A holder that is already laid out is used as it stands; otherwise
+     * the row is scrolled into view and drawn (again if a reply redrew the list meanwhile).
+     */
     private static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder = current(list, position);
         for (int i = 0; i < 3 && holder == null; i++) {
             list.scrollToPosition(position);
             frame();
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
+    }
+
+    /**
+     * The holder at position if it can be trusted without a frame: the list has no layout request
+     * and no adapter updates waiting, and the holder's view is still one of its children; null
+     * otherwise.
+     */
+    private static RecyclerView.ViewHolder current(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.getParent() == list ? holder : null;
     }
 
     /**
@@ -510,7 +532,10 @@
 
     /** Taps the short-answer row and confirms text in the answer dialog. */
     private static void answer(ListView list, int position, String text) {
-        frame();
+        // A list that is laid out and already has the row needs no new frame.
+        if (list.isLayoutRequested() || list.getChildAt(position) == null) {
+            frame();
+        }
         View row = list.getChildAt(position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
